SFCRouterRef carries the position of a router within an SFC routing as its sequence, but the class gives no way to put references into that order or to ask whether one comes before another. Every caller that lists the steps of a routing has to write its own comparison on a BigInteger that may be missing, and getting it wrong (for example by narrowing to int) silently misorders large sequences. The reference should have a natural routing order by sequence, including a defined place for references without a sequence, and offer plain before/after checks and a sort helper for lists.

The class is a small JAXB-bound holder with three fields: the SFC routing reference, the router reference and a sequence typed as BigInteger because the schema declares it as xs:integer. Besides the bean accessors it has a no-arg constructor and one that takes all three values in propOrder order. It implements only Serializable. Nothing in it says how two references relate to each other, even though the sequence exists precisely to say where a router sits in the routing.

That gap pushes the ordering problem onto every caller. A caller holding a list of these references, for instance gathered from several step references that each point at one, cannot simply sort the list: Collections.sort on a List of SFCRouterRef does not compile because the type is not Comparable, and dropping the references into a TreeSet compiles but fails at runtime with a ClassCastException. So each caller writes a comparator by hand, and there are two easy mistakes. One is forgetting that the sequence can be null, since the no-arg constructor and the setter both allow it, which turns a sort into a NullPointerException. The other is comparing sequence.intValue() values, which the field comment itself warns about: a sequence of 2147483648 fits the field, but as an int it wraps to a negative number and sorts ahead of 5.

I want the class to define the order once. The natural choice is to make it Comparable over itself, comparing by sequence through BigInteger.compareTo, which has no overflow. I considered a public static Comparator instead, but the sequence is the one thing on this type that has an obvious order, so the natural ordering is the honest place for it, and it lets Collections.sort, TreeMap and friends work without any extra argument. Adding an interface to the class declaration is compatible for existing callers: ObjectFactory still constructs it with the no-arg constructor, SFCStepRef still holds it as a plain field, and nothing they do changes.

JAXB and Java serialization both need to stay untouched. The accessor type is FIELD, and I add no instance field, only methods and an interface, so the marshalled element content and propOrder stay as they are. The explicit serialVersionUID of 1001L stays, and since the serialized field set does not change, instances written earlier still read back.

The null sequence needs a defined place. I put references without a sequence after all references that have one, and two references that both lack a sequence compare as equal. Putting them last matches how a routing listing reads: known positions first, then the entries whose position is not yet set. The comparison logic lives in one private static helper that takes the two BigInteger values, so compareTo stays a one-liner and the null rules sit in one spot.

Passing null to compareTo itself should throw NullPointerException, as the Comparable contract expects. Reading other.sequence on a null argument already does that, so I only document it rather than adding a separate check.

The ordering is deliberately not consistent with equals. The class does not override equals, so two distinct instances are never equal, yet two references that happen to carry the same sequence compare as 0. In a TreeSet that means only one of them survives. I could try to break ties using the routing or router reference, but those types are defined elsewhere and I do not know that they have any usable order; inventing one would be guesswork. Instead I state the inconsistency plainly in the compareTo Javadoc and in the class description, and say that neither the routing nor the router reference takes part.

For readability at call sites I add isBefore and isAfter. Here I choose a stricter meaning than a raw compareTo sign: both return false when either side has no sequence, because a reference whose position is unknown is neither before nor after anything. With compareTo alone, a reference at 10 would count as "before" one with no sequence, purely because of where nulls sort, which is a sorting convention rather than a statement about the routing. Both helpers are documented to throw NullPointerException for a null argument, matching compareTo.

Finally a static sortBySequence takes a List of any subtype and sorts it in place through Collections.sort. The wildcard compiles because the captured element type is itself Comparable against SFCRouterRef. Collections.sort is stable, so references with equal sequences, and those without one, keep the relative order they had in the list, which matters when a caller has already arranged them by some secondary criterion. A null element in the list leads to a NullPointerException from the comparison, which I mention in the Javadoc.

Two examples make the behaviour concrete. Take three references with sequences 20, 10 and null. Today a caller cannot sort them without writing a comparator, and a naive one on the sequences throws on the null. With the new ordering, sortBySequence yields 10, 20, null. The reference at 10 isBefore the one at 20, and neither isBefore nor isAfter holds between either of them and the one without a sequence. Second, references with sequences 2147483648 and 5: an int-based comparison would place 2147483648 first because it wraps to −2147483648, while BigInteger.compareTo places 5 first and the large value after it, as the routing intends.

The changes land in a handful of places: the imports gain Collections and List; the class description gets a paragraph about the natural ordering; the declaration adds Comparable; the comment on the sequence field notes that it drives the order; the comparison methods and the private helper follow the constructor; and the static sort helper closes the class. The existing getters, setters, constructors and serialVersionUID are left as they are, and no existing comment becomes false.

A test should pin down the ordering of mixed values including null, both ascending and with duplicates, and check that stability keeps duplicates in input order after sortBySequence. It should cover the value beyond int range against a small one, the false results of isBefore and isAfter when either sequence is missing, and that compareTo, isBefore and isAfter throw NullPointerException for a null argument. A round trip through JAXB marshalling and through Java serialization should show the output and the read-back are unchanged by the new interface.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,11 @@
 
 /**
  * Used to identify a sfc routing
+ * 
+ * <p>Instances have a natural ordering by their position in the routing, that is by
+ * {@link #getSequence() sequence}. References without a sequence sort after all references
+ * that have one. The ordering is not consistent with {@link Object#equals(Object)}; see
+ * {@link #compareTo(SFCRouterRef)}.
  * 
  * <p>Java class for SFCRouterRef complex type.
  * 
@@ -38,7 +45,7 @@
     "routerRef",
     "sequence"
 })
-public class SFCRouterRef implements Serializable {
+public class SFCRouterRef implements Serializable, Comparable<SFCRouterRef> {
 
     // Changing this number makes Java serialization reject instances written with the old one.
     // JAXB binds the three fields directly and writes them in propOrder sequence.
@@ -51,7 +58,8 @@
     @XmlElement(required = true)
     protected RouterRef routerRef;
     // xs:integer has no upper bound, hence BigInteger. A sequence such as 2147483648 fits here,
-    // where an int would overflow.
+    // where an int would overflow. The natural ordering compares this value with
+    // BigInteger.compareTo, so large sequences keep their place.
     @XmlElement(required = true)
     protected BigInteger sequence;
 
@@ -76,6 +84,66 @@
     }
 
     /**
+     * Compares this reference with another by their position in the routing, i.e. by
+     * {@link #getSequence() sequence}. A reference without a sequence sorts after every
+     * reference that has one; two references without a sequence compare as equal.
+     * <p>
+     * This ordering is not consistent with {@link Object#equals(Object)}: two different
+     * references that carry the same sequence compare as 0, so a sorted set keyed on this
+     * ordering keeps only one of them. Neither the routing nor the router reference takes part
+     * in the comparison.
+     *
+     * @param other the reference to compare with, not null
+     * @return a negative number, zero or a positive number as this reference comes before,
+     *     at the same position as, or after the other one
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(SFCRouterRef other) {
+        return compareSequences(sequence, other.sequence);
+    }
+
+    /**
+     * Tells whether this reference comes strictly before the other one in the routing.
+     * Returns false when either reference has no sequence, since its position is unknown.
+     *
+     * @param other the reference to compare with, not null
+     * @return true if both sequences are set and this sequence is the smaller one
+     * @throws NullPointerException if other is null
+     */
+    public boolean isBefore(SFCRouterRef other) {
+        if (sequence == null || other.sequence == null) {
+            return false;
+        }
+        return sequence.compareTo(other.sequence) < 0;
+    }
+
+    /**
+     * Tells whether this reference comes strictly after the other one in the routing.
+     * Returns false when either reference has no sequence, since its position is unknown.
+     *
+     * @param other the reference to compare with, not null
+     * @return true if both sequences are set and this sequence is the larger one
+     * @throws NullPointerException if other is null
+     */
+    public boolean isAfter(SFCRouterRef other) {
+        if (sequence == null || other.sequence == null) {
+            return false;
+        }
+        return sequence.compareTo(other.sequence) > 0;
+    }
+
+    private static int compareSequences(BigInteger left, BigInteger right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Gets the value of the sfcRoutingRef property.
      * 
      * @return
@@ -147,4 +215,16 @@
         this.sequence = value;
     }
 
+    /**
+     * Sorts the given references in place into routing order, following the natural ordering
+     * of this class. References without a sequence end up at the end of the list. The sort is
+     * stable, so references with the same sequence, or without one, keep their relative order.
+     *
+     * @param refs the references to sort; the list must be modifiable and hold no null elements
+     * @throws NullPointerException if the list or one of its elements is null
+     */
+    public static void sortBySequence(List<? extends SFCRouterRef> refs) {
+        Collections.sort(refs);
+    }
+
 }
